A single failed file upload currently ends the whole pai publish. There is no second attempt, so even a brief network drop turns the post into a failed draft. It is worse when the failure happens before the user taps publish. That file stays queued in a failed state, tapping publish never starts it again, and the floating view waits forever. Failed uploads should be retried automatically a few times, with a growing pause between tries, before they count as a failure. Tapping publish again should give every failed file a fresh start.

Today each file goes through addEveryUploadFileTask. That creates a FileUploader, starts it and keeps it in uploadTasks. The uploader reports back through onSuccess or onfail. In onfail the task logs the failure, and if publish was already requested it calls onPublishFailed with the uploader's message. It then shows a toast. Nothing ever restarts the uploader. One failed request out of many files therefore fails the post, writes it back into the draft with state 3 when saveDraftOnFail is set, and drops the task from the floating view.

The failure before the tap is the sharper gap. If a file fails while the user is still writing, onfail only logs and toasts, and the uploader stays in uploadTasks. When the user later taps publish, setUploadPaiTaskStart walks the file list through addEveryUploadFileTask. That method skips every file for which isTaskQueued is true, and the failed file is still queued, so it is not started again. Its upload state is not 2, so allFilesUploaded is false. The task is added to the floating view, and publishToServer returns at its guard. No further callback will come for that file, so the post never goes out unless the page happens to call restartTask for it.

I want two things that rest on the same idea: a failed upload is recoverable. First, onfail should restart the same uploader on its own a limited number of times before the failure counts. Second, a tap on publish should start again every uploader whose automatic restarts ran out, and give all files a fresh budget.

For the restart I reuse the existing uploader and call start on it, the same way restartTask already does. Creating a new FileUploader would break the identity checks. onSuccess and onfail ignore any uploader not in uploadTasks, and isTaskQueued and removeUploadTask match by reference. Restarting the object that is already in the list keeps all of that consistent.

The restart should not fire immediately, or a dropped connection would burn all tries in a fraction of a second. I post the restart on a Handler bound to the main looper. The callbacks probably already arrive on the main thread, since onfail shows a Toast from them. The delay grows with each try: UPLOAD_RETRY_DELAY_MS times the number of the try. With MAX_UPLOAD_RETRIES at 3 and a base of 2000 ms, the first failure restarts after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure is the one that counts.

The count lives in a map from uploader to restarts used. Once the restarts are used up, the uploader goes into failedUploaders, and then the old path runs: onPublishFailed when publish was requested, and the toast. The toast therefore appears only when the task gives up, not on every transient failure. That is a visible change, and a deliberate one, because a toast for a failure that heals itself two seconds later is noise.

Here is a concrete case: publish is requested and one file fails once, then succeeds. Under the present lines, onPublishFailed runs at once with the message, the draft is stored with state 3, UploadPaiFailedEvent is posted and the toast shows. Later the page's retry may restart it. Under the new lines, the failure stores a count of 1 and schedules a start after 2000 ms. No event, no toast. When the restart succeeds, onSuccess clears the count, saves the draft and calls publishToServer. If that was the last file, the post goes out.

The second case: a file fails four times before the user taps publish. Today it is stuck as described above. With the change, the fourth failure puts it into failedUploaders, and only the log and toast happen because publishRequested is false. On the tap, setUploadPaiTaskStart clears uploadRetryCounts and starts every uploader in failedUploaders that is still in uploadTasks and not yet in state 2. It then empties that list and goes on with the existing loop and the floating view. The file gets three fresh automatic restarts.

Pending restarts need care, because a scheduled Runnable outlives the state it was made in. I keep the scheduled Runnable per uploader in a map, and cancelPendingRetry removes it from the map and from the handler. removeUploadTask calls it for every uploader it drops. That way a file the user deleted from the grid is not restarted seconds later, and it also loses its count and any failedUploaders entry. restartTask calls it too, because a manual restart while an automatic one is waiting would otherwise start the uploader twice. A manual restart also clears the count and the failed mark, so the user's explicit retry earns a full budget.

cancel removes every callback from the handler and clears all three collections. The Runnable checks cancelled and uploadTasks.contains itself anyway, so a restart that slips through after removal or cancel does nothing. That matches how onSuccess and onfail already ignore late callbacks.

onSuccess clears the count and the failed mark for the uploader after its existing guard. A file that needed two restarts then starts from zero if it is ever restarted again.

I considered also retrying the publish request itself when its network call fails. I leave that alone. A failed call may still have reached the server, and sending the post again could publish it twice. The user's own tap is the safer retry there.

Another option was to keep the tap path as it is and have addEveryUploadFileTask restart queued files whose state is not 2. But a queued file that is not in state 2 may simply still be uploading, and starting it again would duplicate the work. Only the task knows which uploaders truly gave up, and failedUploaders records exactly that.

Fields, helpers and the new imports of Handler, Looper, HashMap and Map are the supporting changes. The comments in setUploadPaiTaskStart and onfail need rewording, because they currently say only new files start on the tap and that one failed file fails the publish outright.

A test should pin down several things. Three consecutive failures schedule restarts after 2000, 4000 and 6000 ms, and the fourth calls onPublishFailed exactly once when publish was requested. removeUploadTask during a pending restart prevents the start. Cancel during a pending restart prevents it as well, while the failed event is still posted because publish was requested. A file that exhausted its restarts before the tap is started again by setUploadPaiTaskStart and then publishes on success. Callers keep every signature they use today.

@@ -9,6 +9,8 @@
  */
 package com.brivatix.forum.entity.pai;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +26,9 @@
 import com.wangjing.utilslibrary.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.forum.publish.FileUploader;
 import app.forum.publish.UploadFloatManager;
@@ -78,6 +82,29 @@
      * cannot send the post twice.
      */
     public boolean publishing = false;
+    /**
+     * How many times a failed file upload is restarted on its own before the failure counts.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Wait before the first automatic restart; each further restart of the same file waits this
+     * much longer again.
+     */
+    public static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic restarts used so far, per uploader; cleared when the file uploads, when the user
+     * restarts it or when publish is tapped.
+     */
+    public Map<FileUploader, Integer> uploadRetryCounts = new HashMap<>();
+    /**
+     * Uploaders whose automatic restarts ran out; tapping publish starts them again.
+     */
+    public List<FileUploader> failedUploaders = new ArrayList<>();
+    /**
+     * Restarts waiting on the handler, so removing a file or cancelling can drop them.
+     */
+    private final Map<FileUploader, Runnable> pendingRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PaiPublishTask(String taskId) {
         this.taskId = taskId;
@@ -110,6 +137,16 @@
                 draft.setState(1);
             }
         }
+        // Tapping publish gives every file a fresh set of automatic restarts and starts again the
+        // uploads whose restarts ran out; addEveryUploadFileTask would skip them because they are
+        // still queued.
+        uploadRetryCounts.clear();
+        for (FileUploader failed : new ArrayList<>(failedUploaders)) {
+            if (uploadTasks.contains(failed) && failed.getEntity().getUploadState() != 2) {
+                failed.start();
+            }
+        }
+        failedUploaders.clear();
         // Files the page already handed over are skipped by addEveryUploadFileTask, so only new
         // files start uploading here.
         for (FileEntity fileEntity : publishData.fileEntityList) {
@@ -148,6 +185,10 @@
         for (int i = uploadTasks.size() - 1; i >= 0; i--) {
             FileUploader tmpTask = uploadTasks.get(i);
             if (tmpTask.getEntity() == fileEntity) {
+                // A restart still waiting for this uploader must not start a removed file.
+                cancelPendingRetry(tmpTask);
+                uploadRetryCounts.remove(tmpTask);
+                failedUploaders.remove(tmpTask);
                 tmpTask.cancel();
                 uploadTasks.remove(i);
             }
@@ -160,6 +201,11 @@
         // queued is left alone.
         for (FileUploader fileUploader : uploadTasks) {
             if (fileUploader.getEntity() == fileEntity) {
+                // A manual restart replaces any waiting automatic one and earns a full set of
+                // automatic restarts again.
+                cancelPendingRetry(fileUploader);
+                uploadRetryCounts.remove(fileUploader);
+                failedUploaders.remove(fileUploader);
                 fileUploader.start();
             }
         }
@@ -171,6 +217,10 @@
             uploadTasks.get(i).cancel();
             uploadTasks.remove(i);
         }
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        uploadRetryCounts.clear();
+        failedUploaders.clear();
         cancelled = true;
         // A failure is reported only when publish was requested; cancelling earlier just drops the
         // uploads.
@@ -180,6 +230,33 @@
     }
 
     /**
+     * Starts the same uploader again after the delay, unless the file was removed or the task
+     * cancelled in the meantime.
+     */
+    private void scheduleUploadRetry(final FileUploader fileUploader, long delayMs) {
+        cancelPendingRetry(fileUploader);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(fileUploader);
+                if (cancelled || !uploadTasks.contains(fileUploader)) {
+                    return;
+                }
+                fileUploader.start();
+            }
+        };
+        pendingRetries.put(fileUploader, retry);
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry(FileUploader fileUploader) {
+        Runnable pending = pendingRetries.remove(fileUploader);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * Compares by reference, so an equal but distinct FileEntity counts as not queued.
      */
     public boolean isTaskQueued(FileEntity fileEntity) {
@@ -214,6 +291,9 @@
         if (!uploadTasks.contains(fileUploader) || cancelled) {
             return;
         }
+        // A file that uploaded needs no more restarts.
+        uploadRetryCounts.remove(fileUploader);
+        failedUploaders.remove(fileUploader);
         if (publishRequested) {
             if (draft != null) {
                 // Saving the publish data after each finished upload keeps the draft's copy of the
@@ -234,8 +314,21 @@
             return;
         }
         AppLogHelper.getInstance().info("本地圈文件上传失败 " + fileUploader.getEntity().toString());
-        // One failed file fails the whole publish; before publish is tapped, only the log entry
-        // and the toast happen.
+        // A failed file is first restarted on its own, waiting longer each time, so a short
+        // network drop does not fail the whole publish.
+        Integer used = uploadRetryCounts.get(fileUploader);
+        int attempts = used == null ? 0 : used;
+        if (attempts < MAX_UPLOAD_RETRIES) {
+            uploadRetryCounts.put(fileUploader, attempts + 1);
+            scheduleUploadRetry(fileUploader, UPLOAD_RETRY_DELAY_MS * (attempts + 1));
+            return;
+        }
+        // The restarts ran out: the uploader waits for the next publish tap or a manual restart.
+        if (!failedUploaders.contains(fileUploader)) {
+            failedUploaders.add(fileUploader);
+        }
+        // Then one failed file fails the whole publish; before publish is tapped, only the log
+        // entry and the toast happen.
         if (publishRequested) {
             onPublishFailed(msg);
         }
